The lazy fragment only reports one thing to its subclasses: the first time a page becomes visible, it builds the real view. After that, a page gets no signal when it leaves the screen or comes back. Swiping away in a pager or sending the app to the background goes unreported. Pages that run timers, polling, animations or playback have nothing reliable to start or stop against. Plain onResume/onPause do not help, because offscreen pager pages are resumed too. Subclasses need to be told when their built page actually comes into view and when it leaves, and only while the fragment is resumed.

Today the class offers exactly two hooks. onCreateViewLazy runs once per view, either straight from onCreateView when getUserVisibleHint() is already true, or later from setUserVisibleHint when the page turns visible while contentView exists. onDestroyViewLazy runs when the view goes away, provided the lazy build happened. setUserVisibleHint(false) only calls super and fails the isVisibleToUser check without doing anything. No onResume or onPause override exists.

The gap comes from the hint and the lifecycle being two independent signals. A pager keeps neighbouring pages resumed, so a subclass's own onResume fires for a page the user cannot see. The hint, on the other hand, does not change when the whole activity pauses, so watching the hint alone would miss backgrounding. A page is "in view" only when the hint is true and the fragment is resumed, and only a lazy page that has actually been built should hear about it.

I add a pair of overridable no-op hooks, onFragmentStartLazy and onFragmentStopLazy, next to the existing lazy hooks. A private isStarted flag makes them strictly alternate. Two private helpers, dispatchStartLazy and dispatchStopLazy, flip the flag and call the hook only on a real change. That lets every caller fire them freely without double starts or stops. setUserVisibleHint, after its existing init branch, dispatches start or stop according to isVisibleToUser, but only when isInit is true and isResumed() holds. A new onResume dispatches start when the page is built and the hint is true. A new onPause dispatches stop. Both call super first, as onDestroyView already does, so RxFragment's lifecycle events keep their place.

I considered folding this into onCreateViewLazy, that is, calling start right after the lazy build. That would fire before the fragment is resumed on a fresh creation, and it would never fire again after the first build. I also considered having subclasses override onResume and check getUserVisibleHint themselves. Every subclass would then duplicate the same two-signal logic and still miss the swipe-away case, which only arrives through setUserVisibleHint. Keeping the bookkeeping here, where isInit already lives, is the natural place.

Ordering matters. On a fresh page that is visible from the start, onCreateView builds the view and the following onResume starts it, so start always comes after onCreateViewLazy. When a page turns visible later, the init branch in setUserVisibleHint runs first and the dispatch right after it, so the build again precedes the start. Pagers call setUserVisibleHint(false) before a page is even attached. At that point contentView is null, isInit is false and isResumed() is false, so nothing fires. That matches today's behaviour for that call.

For teardown, onPause always precedes onDestroyView, so isStarted is already false by the time onDestroyViewLazy runs. The stop hook therefore always comes before the destroy hook without any extra handling in onDestroyView. If the view is recreated, the isInit reset there means the next start waits for the next lazy build, which is what a subclass expects.

Take a pager with pages A and B, A current and B kept alive offscreen. Under the present lines, A gets onCreateViewLazy, and B gets nothing until the swipe. On the swipe, A hears nothing and B gets onCreateViewLazy. Under the new lines, A gets onCreateViewLazy and then onFragmentStartLazy from onResume. B's onResume sees isInit false and does nothing. On the swipe, setUserVisibleHint(false) on A, which is resumed and built, gives onFragmentStopLazy. setUserVisibleHint(true) on B builds it and then gives onFragmentStartLazy.

Second example: B is current and the user presses home. Both pages get onPause. B has isStarted true and gets onFragmentStopLazy. A's dispatch is a no-op because A was already stopped. On return, A's onResume sees a false hint and stays quiet, and B's sees a true hint and starts again. Today neither page learns anything in this sequence.

Existing subclasses keep working unchanged. RecyclerViewFragment overrides only onCreateViewLazy and still gets it at the same moments, because the init branches are untouched and the new hooks default to doing nothing. The class comment gets a sentence about the new pair so it stays accurate. Tests should pin down a few things: start never precedes onCreateViewLazy, start and stop strictly alternate, an unbuilt offscreen page receives neither, an activity pause stops only the current page, and stop always comes before onDestroyViewLazy.

@@ -13,6 +13,8 @@
  * The real view is built in onCreateViewLazy, once the fragment is visible to the user: at once
  * when it is shown directly, or when a pager makes its page the current one. Until then an empty
  * frame stands in for it. Requests bind to the fragment's life through bindToLifecycle.
+ * Once built, the page hears onFragmentStartLazy when it comes into view while resumed, and
+ * onFragmentStopLazy when it leaves view or the fragment pauses; the two always alternate.
  */
 public abstract class LazyFragment extends RxFragment {
 
@@ -21,6 +23,7 @@
     private View contentView;
     private Bundle savedInstanceState;
     private boolean isInit;
+    private boolean isStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,28 @@
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
+        // A built page that is resumed comes into view or leaves it with the hint.
+        if (isInit && isResumed()) {
+            if (isVisibleToUser) {
+                dispatchStartLazy();
+            } else {
+                dispatchStopLazy();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isInit && getUserVisibleHint()) {
+            dispatchStartLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchStopLazy();
     }
 
     /**
@@ -57,6 +82,18 @@
      * Runs when the view goes away, only if onCreateViewLazy ran for it.
      */
     protected void onDestroyViewLazy() {
+    }
+
+    /**
+     * Runs when the built page comes into view while the fragment is resumed.
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Runs when the built page leaves view or the fragment pauses, only after onFragmentStartLazy.
+     */
+    protected void onFragmentStopLazy() {
     }
 
     protected void setContentView(int layoutResID) {
@@ -72,6 +109,20 @@
         return contentView;
     }
 
+    private void dispatchStartLazy() {
+        if (!isStarted) {
+            isStarted = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    private void dispatchStopLazy() {
+        if (isStarted) {
+            isStarted = false;
+            onFragmentStopLazy();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
